The nearby-stop lookup already contains code that saves each successful response as a JSON file, but a hard-coded false guards it, so nobody can use it without changing the source. Let the code that creates the lookup ask for those files. The choice has to be off unless requested, and existing callers must compile and get the same merged stops and earliest time as now. A successful response that carries no stop list has to be saved too, with a null list, rather than making the whole lookup fail. Saved responses make odd transit results much easier to study.

The merge loop in invoke contains an `if (export)` branch, and `export` is a local `val` set to false a few lines above it. The branch builds a JSON document for each Success and hands it to `AppUtils.writeStringToFileAsync`, but it can never run. The only way to get the files is to change the constant and rebuild. The need is therefore for a real option, chosen where the object is created.

I make the option a constructor parameter, `exportResponses`, placed last with a default of false. I know that `OhioStateDataFetcher` constructs this class with six positional arguments inside `coroutineScope`, so a trailing defaulted parameter leaves that call compiling and behaving as it does today. A parameter on invoke is not possible, because the class implements `suspend (CoroutineScope) -> Unit` and that signature is fixed. A setting on `TransitConfigProvider` would affect every lookup that shares the provider, which is wider than the need.

Turning the branch on as it stands would expose a fault that the constant currently hides. The branch encodes `wrapper.stops` to a string and wraps that string in `JsonUnquotedLiteral`. The merge code directly below reads `wrapper.stops?.let`, so a null list is an expected case. For null, the encoded string is `null`, and `JsonUnquotedLiteral` rejects exactly that text with an exception. One empty response would then abort the whole lookup, only because someone asked for files.

I considered a null check around the existing literal, but the detour through text is the actual cause. `Json.encodeToJsonElement` turns the list straight into a `JsonElement` and gives `JsonNull` for null, so one expression covers both cases. It also removes the only use of an experimental serialization call here, so the opt-in annotation and its import can go, together with the `encodeToString` import. The envelope keeps its shape: a `status` of `success`, and a `data` object holding `stops`.

Take a Success for an origin at latitude 40.0 and longitude -83.0 with a non-empty stop list. Under the present lines nothing is written, because `export` is false. Under the new lines with `exportResponses` true, the path is `Transit-`, then the formatted `since`, then `-(40.0)-(-83.0).json`, assuming the coordinates are doubles. The content starts with `{"status":"success","data":{"stops":[`. With the parameter left at its default, still nothing is written.

Now take a Success whose `stops` is null. If I only replaced the constant with a parameter, `ok` would be the string `null` and building the literal would throw, so that response and every later one would never be merged. With the element encoding, the file contains `{"status":"success","data":{"stops":null}}` and the lookup carries on to the merge, where the `?.let` simply skips the null list.

I also move the writing out of the merge loop into a private function, `writeResponses`. The branch is longer than the merge beside it and shares only the cast of `result.value` with it. Once it has moved, the merge loop no longer needs an index, so it becomes a plain `forEach`. The index is still needed for the files, because `istop` is picked by position: 0 is the origin, 1 is the destination, and anything higher is `DEFAULT_BOUNDS[index - 2]`. The new function therefore receives the complete response list, including results that are not a Success. Filtering first would shift the positions and label files with the wrong coordinates.

The export runs before anything is merged. That matters when the merge itself fails: `stop.id as String` throws on a null id, and the file showing that stop is precisely what someone would want to read. Merging first would lose the export in the case where it is most useful. The cost is that an exception during encoding, or one thrown directly by the write call, leaves `stopsById` and `holder` untouched by this lookup. I accept that, because it can only happen when the caller has asked for the files.

The date formatter is currently created on every lookup even though only the dead branch uses it. Moving it into `writeResponses` means it is created only when files are wanted, and once per lookup rather than once per response. I keep the function `suspend`, since `writeStringToFileAsync` is called from a suspend context today and I would have to check whether it suspends. The modifier is valid either way.

Two limits stay as they are. A result that is not a Success produces no file, which suits an envelope that always says `success`. Also, the file name depends only on `since` and the coordinates, so if the origin and the destination are the same point, both responses go to the same path and one probably replaces the other. Those two lookups ask about the same place, so I do not think this justifies a different naming scheme.

The comments need to follow. The file header describes only the merge, so it gains a sentence on the optional export and its timing. The class documentation explains what `exportResponses` does, what the file name is made of and that the option is off by default. The remark about skipping results that are not a Success stays above the merge loop, where it is still true.

A test should fix the default first: with six arguments, no write happens and the merged map and the holder come out as before. With the option on, six successes should give six writes, each carrying the coordinates of its own lookup. A failed destination lookup should drop only its own file, while the first bound keeps its own coordinates. Finally, a Success with null `stops` should yield a file with a null list, and the stops from the other responses should still be merged.

@@ -3,7 +3,8 @@
  * for each point in TransitConfigProvider.DEFAULT_BOUNDS. All of them are launched on the given
  * scope before any is awaited, so they run concurrently. Only Success results are merged, into two
  * pieces of caller-owned state: stopsById collects stops by id, and holder is lowered to the
- * earliest prediction system time seen.
+ * earliest prediction system time seen. When exportResponses is set, every Success is also written
+ * to a JSON file before the merge starts.
  */
 package apiclient
 
@@ -18,12 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.JsonUnquotedLiteral
+import kotlinx.serialization.json.encodeToJsonElement
 import app.auth.Success
 import java.util.Date
 import java.util.LinkedHashMap
@@ -32,6 +31,9 @@
 /**
  * Implements a suspend function type, so an instance can be used directly as a coroutine block.
  * holder must already hold a starting Date, because every prediction time is compared against it.
+ *
+ * exportResponses writes each successful response to its own JSON file, named after since and the
+ * coordinates that were looked up. It is off by default and does not affect the merged results.
  */
 class BusStopExportCoroutine(
     private val owner2: TransitConfigProvider,
@@ -40,8 +42,8 @@
     private val since: Date,
     private val stopsById: LinkedHashMap<String, BusNearbyObject>,
     private val holder: Ref.ObjectRef<Date>,
+    private val exportResponses: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    @OptIn(ExperimentalSerializationApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val transitBounds = arrayListOf<Deferred<Any?>>()
         transitBounds.add(scope.async(block = LocationLookupCoroutine(owner2, origin)))
@@ -53,36 +55,14 @@
         // 0, destination at 1 and the bounds at 2 to 5. If any request throws, awaitAll rethrows
         // and nothing is merged.
         val responses = transitBounds.awaitAll()
-        val export = false
-        val formatter = owner2.dateFormatter.createLocalizedFormat(OSUDateFormatEnums.TRANSIT_OPTIMIZER_RESULTS_LOG)
+        // Export first, so the files exist even if a malformed stop makes the merge throw.
+        if (exportResponses) {
+            writeResponses(responses)
+        }
         // Any result that is not a Success is skipped without error.
-        responses.forEachIndexed { index, result ->
+        responses.forEach { result ->
             if (result is Success<*>) {
                 val wrapper = result.value as BusNearbyResponseWrapper
-                if (export) {
-                    // Results are ordered: origin, destination, then each of DEFAULT_BOUNDS
-                    val istop: OhioStateLatLng = when (index) {
-                        0 -> AppUtils.toOhioStateLatLng(origin)
-                        1 -> AppUtils.toOhioStateLatLng(destination)
-                        else -> TransitConfigProvider.DEFAULT_BOUNDS[index - 2]
-                    }
-
-                    val stops = wrapper.stops
-                    val ok = Json.encodeToString(stops)
-                    val json = JsonObject(
-                        mapOf(
-                            "stops" to JsonUnquotedLiteral(ok)
-                        )
-                    )
-                    val resp = JsonObject(
-                        mapOf(
-                            "status" to JsonPrimitive("success"),
-                            "data" to json
-                        )
-                    )
-                    val path = "Transit-" + formatter.format(since) + "-(" + istop.latitude + ")-(" + istop.longitude + ").json"
-                    AppUtils.writeStringToFileAsync(owner2.context.component.context, resp.toString(), path)
-                }
                 wrapper.stops?.let {
                     for (stop in it) {
                         // Ids must be non-null Strings or the cast throws. A stop returned by more
@@ -106,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Writes one file per Success. responses must be the complete list, failures included, because
+     * the position of a result decides which coordinates go into its file name.
+     */
+    private suspend fun writeResponses(responses: List<Any?>) {
+        val formatter = owner2.dateFormatter.createLocalizedFormat(OSUDateFormatEnums.TRANSIT_OPTIMIZER_RESULTS_LOG)
+        responses.forEachIndexed { index, result ->
+            if (result is Success<*>) {
+                val wrapper = result.value as BusNearbyResponseWrapper
+                // Results are ordered: origin, destination, then each of DEFAULT_BOUNDS
+                val istop: OhioStateLatLng = when (index) {
+                    0 -> AppUtils.toOhioStateLatLng(origin)
+                    1 -> AppUtils.toOhioStateLatLng(destination)
+                    else -> TransitConfigProvider.DEFAULT_BOUNDS[index - 2]
+                }
+
+                // A missing stop list is written as a JSON null.
+                val json = JsonObject(mapOf("stops" to Json.encodeToJsonElement(wrapper.stops)))
+                val resp = JsonObject(
+                    mapOf(
+                        "status" to JsonPrimitive("success"),
+                        "data" to json
+                    )
+                )
+                val path = "Transit-" + formatter.format(since) + "-(" + istop.latitude + ")-(" + istop.longitude + ").json"
+                AppUtils.writeStringToFileAsync(owner2.context.component.context, resp.toString(), path)
+            }
+        }
+    }
 }
